When the system destroys and recreates the screen hosting the wealth level upgrade dialog, for example after a configuration change or when the app returns from the background, the dialog comes back without its content. It no longer knows which level was reached, so it looks up the wrong upgrade image, and the privilege list is empty. The user sees a congratulation for a level they did not reach.

A recreated dialog should show the same level and the same privileges as before, in the same layout, however many times recreation happens. A dialog displayed for the first time must look as it does today.

The cause is in how the dialog gets its data. `content` is a plain field, and its own comment says that it is not kept in fragment arguments, so a fragment the system recreates starts with it null. The fragment manager recreates a `DialogFragment` through its no-argument constructor and shows it again, but nothing puts the message object back. The dialog therefore reappears while the data it was built for is gone.

`onViewCreated` does not notice this. It computes `level` from `ResourceUtils.parseLongSafe(content?.wealthLevel)`, takes the item count from `content?.privileges?.size ?: 0`, and hands `content?.privileges` to `setList`. Each of these accepts a null `content`, so there is no crash and no early exit. The dialog simply renders a default level and no privileges.

Take a message with `wealthLevel` "7" and five privileges. On first display `level` is 7, the config entry for "7" supplies the image, and five items select the three-column grid. After recreation under the present lines, `parseLongSafe` receives null and probably returns 0, so the config lookup searches for "0". The count is 0, the horizontal `LinearLayoutManager` is chosen and the list is empty.

The simplest alternative is to dismiss the dialog when `content` is null. That avoids the wrong level, but it also takes away a notice that the user may not have read yet, merely because the device was rotated. The data is small and is still in memory when the state is saved, so keeping it is the better result.

Putting the whole message object into the saved state would be natural if `WealthLevelUpgradeMessageContent` were known to be parcelable or serializable. I have no basis for assuming that, and changing the type to suit one dialog would reach beyond this class. The dialog only displays a level plus a name and an image URL per privilege, so I reduce the message to those strings. A `Bundle` stores them directly.

Writing fragment arguments inside `show` is another option, but `show` is not the only route: other code also constructs `WealthLevelUpgradeDialog()` itself, and `content` is a public mutable field. Arguments filled in `show` would miss a dialog built elsewhere. `onSaveInstanceState` runs on the fragment however it was created and reads `content` as it is at that moment, so it covers both routes and leaves the signatures callers use alone.

I introduce a small holder, `ShownUpgrade`, with the parsed level as a string and a list of `ShownPrivilege` rows. One function, `currentUpgrade`, decides where it comes from. If `content` is set, it always wins. If `content` is null and something was restored, the restored value is used. If neither exists, the function falls back to the same null-tolerant parsing as now, so a dialog displayed without any content still behaves as it does today.

Restoring belongs in `onCreate` and not in `onViewCreated`. A fragment can be recreated and asked to save its state again before its view has been built, and in that case a value read only during view creation would be lost on the second round. With `restoredUpgrade` filled in `onCreate`, `onSaveInstanceState` can call `currentUpgrade` at any later point and write the same values out again. This is what makes repeated recreation work.

With the new lines, the message for level "7" saves the string "7", five names and five image URLs. The recreated dialog reads them in `onCreate`, `currentUpgrade` returns the restored holder because `content` is null, and `level` is "7" again. The config lookup finds the entry for "7", the count is 5, and the grid appears with all five rows. A `wealthLevel` of "05" parses to 5 and is stored as "5", so the comparison gives the same answer before and after recreation.

Because `level` becomes a string, the lookup compares `it.level == level` directly instead of calling `toString()` on each comparison. The text is identical, since the string is produced by the same `parseLongSafe(...).toString()`. Anything further down that interpolates `level` into a label gets the same characters as well.

The adapter has to change its item type. It is declared over `WealthLevelUpgradePrivilegeItem`, and I do not want to construct instances of that data class from saved strings, because its constructor may require more than a name and a URL. Binding to `ShownPrivilege` gives the first display and the restored display one code path. The body of `convert` stays as it is, since the row type offers the same `name` and `imageUrl` properties.

Null values need some care. A privilege may lack a name or an image, so both properties are nullable, and a `Bundle` string list can hold null entries, which keeps the two lists aligned by index. A null privileges list becomes an empty one. The count is 0 in both cases, and `setList` on a fresh adapter probably treats empty and null alike. If the saved state has no level entry, `readUpgrade` returns null and the dialog falls back to the old path.

Two neighbouring matters still have to be checked. The upgrade image is looked up from the config again and not saved, so if the process was killed and the config is not loaded yet, the URL is null, just as it is for a missing config now. The confirm action also receives the dialog, and if it reads `content` directly, it would still find null after recreation. I leave `content` null on purpose there, because I cannot rebuild the original message faithfully from the saved strings.

A test should launch the fragment with a known level and five privileges, recreate it, and check the level, the adapter's item count, the order of the names and the use of `GridLayoutManager`. It should then recreate it a second time and expect the same result, which pins the restore in `onCreate`. A further case with three privileges should keep the horizontal row, one with a null image URL should keep its name on the right row, and one that assigns `content` after a restore should show the newly assigned message.

@@ -50,13 +50,31 @@
 import os.social.android.widget.SpaceItemDecoration
 import ui.util2.setThrottledClickListener
 
+private const val STATE_LEVEL = "wealth_upgrade_level"
+private const val STATE_PRIVILEGE_NAMES = "wealth_upgrade_privilege_names"
+private const val STATE_PRIVILEGE_IMAGES = "wealth_upgrade_privilege_images"
+
+/** One row of the privilege list, reduced to the two strings the row displays. */
+private class ShownPrivilege(val name: String?, val imageUrl: String?)
+
+/**
+ * What the dialog displays from a message, reduced to strings so that it fits into the saved
+ * instance state. The level is already parsed.
+ */
+private class ShownUpgrade(val level: String, val privileges: List<ShownPrivilege>)
+
 class WealthLevelUpgradeDialog : BaseDialogFragment<DialogAccountWealthLevelUpgradeBinding>() {
 
     /**
-     * Held only in this field, not in fragment arguments, so a fragment the system recreates
-     * starts with it null.
+     * Held in this field, not in fragment arguments, so a fragment the system recreates starts
+     * with it null and displays restoredUpgrade instead.
      */
     var content: WealthLevelUpgradeMessageContent? = null
+
+    /**
+     * Read from the saved instance state in onCreate; null on a first display.
+     */
+    private var restoredUpgrade: ShownUpgrade? = null
 
     /**
      * Written by playScaleAnimation and read by onDismiss to stop an animation still running when
@@ -101,6 +119,55 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a second save before the view exists
+        // still has the values to write.
+        restoredUpgrade = savedInstanceState?.let { readUpgrade(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val upgrade = currentUpgrade()
+        outState.putString(STATE_LEVEL, upgrade.level)
+        // Two lists of equal length; entries with the same index belong to the same privilege.
+        outState.putStringArrayList(
+            STATE_PRIVILEGE_NAMES,
+            upgrade.privileges.mapTo(ArrayList<String?>()) { it.name }
+        )
+        outState.putStringArrayList(
+            STATE_PRIVILEGE_IMAGES,
+            upgrade.privileges.mapTo(ArrayList<String?>()) { it.imageUrl }
+        )
+    }
+
+    /**
+     * Returns null when the state holds no level, which means nothing was saved by this dialog.
+     */
+    private fun readUpgrade(state: Bundle): ShownUpgrade? {
+        val level = state.getString(STATE_LEVEL) ?: return null
+        val names = state.getStringArrayList(STATE_PRIVILEGE_NAMES).orEmpty()
+        val imageUrls = state.getStringArrayList(STATE_PRIVILEGE_IMAGES).orEmpty()
+        return ShownUpgrade(level, names.zip(imageUrls) { name, url -> ShownPrivilege(name, url) })
+    }
+
+    /**
+     * An attached content always wins; the restored values are used only while content is null.
+     */
+    private fun currentUpgrade(): ShownUpgrade {
+        val current = content
+        val restored = restoredUpgrade
+        if (current == null && restored != null) {
+            return restored
+        }
+        return ShownUpgrade(
+            ResourceUtils.parseLongSafe(current?.wealthLevel).toString(),
+            current?.privileges.orEmpty().map { it.toShown() }
+        )
+    }
+
+    private fun WealthLevelUpgradePrivilegeItem.toShown() = ShownPrivilege(name, imageUrl)
+
     override fun isWealthLevelUpgrade() = true
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogAccountWealthLevelUpgradeBinding {
@@ -112,12 +179,13 @@
         getBinding().onSuccess { result ->
             result.let {
                 //背景
-                val level = ResourceUtils.parseLongSafe(content?.wealthLevel)
-                // Matches by string: the parsed level's toString must equal the entry's level, so
+                val upgrade = currentUpgrade()
+                val level = upgrade.level
+                // Matches by string: the parsed level's text must equal the entry's level, so
                 // level 5 matches "5" but not "05". A missing config or no match gives null, and
                 // runCatching turns a throwing lookup into null as well.
                 val upgradeImageUrl = runCatching {
-                    ConfigCenter.getConfig().wealthLevelConfig?.firstOrNull { it.level == level.toString() }?.upgradeImageUrl
+                    ConfigCenter.getConfig().wealthLevelConfig?.firstOrNull { it.level == level }?.upgradeImageUrl
                 }.getOrNull()
                 // Loading into a target rather than straight into a view lets the background be
                 // set and the pop-in start only when the drawable is ready.
@@ -156,10 +224,10 @@
                 val decoration = SpaceItemDecoration(0, (DisplayUtils.dpToPx(4f)))
                 it.privilegeRv.apply {
                     addItemDecoration(decoration)
-                    val count = content?.privileges?.size ?: 0
+                    val count = upgrade.privileges.size
                     // More than three privileges switch to a three-column grid; three or fewer sit
-                    // in one horizontal row. For example, 5 items give rows of 3 and 2, and a null
-                    // content or list counts as 0.
+                    // in one horizontal row. For example, 5 items give rows of 3 and 2, and a
+                    // message without privileges counts as 0.
                     layoutManager = if (count > 3) {
                         GridLayoutManager(context, 3)
                     } else {
@@ -168,12 +236,12 @@
                     // Built with no initial data; each row puts the item's image URL into iconView
                     // and its name into titleView, and a holder without a data binding is left
                     // untouched.
-                    adapter = object : CommonAdapterHelper<WealthLevelUpgradePrivilegeItem, BaseDataBindingHolder<ItemAccountWealthLevelPrivilegeBinding>>(
+                    adapter = object : CommonAdapterHelper<ShownPrivilege, BaseDataBindingHolder<ItemAccountWealthLevelPrivilegeBinding>>(
                         R.layout.item_account_wealth_level_privilege, null
                     ) {
                         override fun convert(
                             holder: BaseDataBindingHolder<ItemAccountWealthLevelPrivilegeBinding>,
-                            item: WealthLevelUpgradePrivilegeItem
+                            item: ShownPrivilege
                         ) {
                             holder.dataBinding?.let {
                                 ImageLoader.loadImageWithFallback(it.iconView, item.imageUrl, null)
@@ -181,9 +249,9 @@
                             }
                         }
                     }.apply {
-                        // The list is supplied after the adapter exists; a null privileges list is
-                        // passed straight through.
-                        setList(content?.privileges)
+                        // The list is supplied after the adapter exists; a message without
+                        // privileges gives an empty list.
+                        setList(upgrade.privileges)
                     }
                 }
             }
